Tooltip icons can only be produced one token at a time. A caller who wants an icon inside a sentence, such as a mana cost followed by its number, has to build the pieces and glue them together by hand. If the whole sentence is passed in, it is shown as plain text, and any icon names in it appear as literal words. I would like a way to write a whole line with icons named in braces, for example "{mana_cost} 20". Known names should become glyphs in the stat icon font, and everything else should stay readable text in the same colour. The existing single-token behaviour must not change.

Today `component(String, int)` does one exact lookup in `GLYPHS`. If the whole source string is a key, the result is the private-use glyph styled with `FONT` and the caller's colour. If it is not a key, the whole string becomes one literal in the default font. The lookup is all or nothing. "mana_cost" gives the glyph `\ue023`, but "{mana_cost} 20" or "mana_cost 20" is shown exactly as typed, in the default font. The font glyph never appears in that case.

Callers work around this by building lines piece by piece. Some assign `TooltipStatIcons.component(icon, color)` to a `line` variable and append text afterwards. Others append the icon and then a separate space component. That works, but every line with an icon in it has to be split by hand. A description string from a lang file or a data table cannot carry its own icons at all.

The obvious-looking fix is to have `component` scan the source for any key and swap each occurrence. I reject it. The map holds single ASCII letters and symbols as keys: "P", "T", "M", "*", "+", "<". A word like "Power" would turn into a glyph followed by "ower", and "5 + 3" would lose its plus sign. Exact matching is the only thing that makes those short keys safe, and every current caller depends on it, for example `component("keycap", ChatFormatting.YELLOW)` and `component("♡", HEALING_COLOR)`. So `component` keeps its exact semantics.

Instead I add an explicit marker. A token inside running text is written between `{` and `}`. Braces do not appear in any key and seldom appear in tooltip prose, so "{P}" is clearly a request for the icon while a bare "P" stays a letter. I add a new public `text(String, int)` with a matching `text(String, ChatFormatting)`, because callers already use both colour forms of `component`. The brace characters become the named constants `TOKEN_OPEN` and `TOKEN_CLOSE` next to `FONT`, so the syntax is defined in one place.

The scan walks the string one char at a time and collects plain characters in a `StringBuilder`. On `{` it looks for the next `}` with `indexOf` starting just after the brace. If one is found and the text between the braces is a key in `GLYPHS`, it flushes the pending plain text as one literal. Then it appends the glyph part and continues after the closing brace. In every other case the `{` itself goes into the plain buffer and the scan moves on by one char. This covers a missing `}`, an empty "{}", and an unknown name. An unknown "{foo}" therefore comes out unchanged, which matches how `component` keeps unknown tokens visible rather than dropping them. Runs of plain text are merged, so a line with no tokens yields a single literal child, not one component per character.

Stepping back by only one char after a failed match also handles a stray brace before a real token. In "{{mana_cost}", the first `{` finds the `}` at the end, but the inner text "{mana_cost" is not a key. That `{` is kept as text, and the second `{` then matches "mana_cost". The result is a literal "{" followed by the glyph. Emoji keys such as "\uD83D\uDD25" are surrogate pairs. Because the substring between braces is taken as it stands and plain chars are copied one by one, a pair is never split, and "{\uD83D\uDD25}" maps to `\ue00f` as expected.

To keep the styling identical between the two entry points, I move the two `Component.literal(...).withStyle(...)` expressions from `component` into private `plainPart` and `glyphPart` helpers. `component` keeps its early return for unknown tokens and still wraps the piece in `Component.empty()`, so its output tree is unchanged. `text` uses the same helpers, so a glyph in running text is tinted and assigned the font exactly as a lone glyph is. The colour fallback in the `ChatFormatting` overload moves into `resolveColor`, together with its comment about formatting codes that return null and fall back to 0xFFFFFF. Both overload pairs call it, so `text(s, ChatFormatting.BOLD)` is white just as `component` is.

Take `ChatFormatting.AQUA` as an example, whose colour is 0x55FFFF. Today `component("{mana_cost} 20", AQUA)` returns an empty component with one literal child, "{mana_cost} 20", coloured 0x55FFFF in the default font. With the change that call returns exactly the same thing. `text("{mana_cost} 20", AQUA)` returns two children: "\ue023" styled with `FONT` and 0x55FFFF, then " 20" in the default font with 0x55FFFF. A second example is `text("Deals {physical_damage} 8 and {bogus}", 0xFF5555)`. It gives "Deals " as plain text, `\ue027` in the icon font, then " 8 and {bogus}" as plain text, all in 0xFF5555.

The header comment at the top of the file describes only single tokens, so it needs a sentence about the new braced form. The javadoc on `GLYPHS` should say its keys are also what goes between braces. Otherwise a maintainer adding a key would not know it becomes usable inside text as well. Nothing else in the file needs changing. `GLYPHS` and `FONT` keep their values, and no stored data or server-side setting is affected, because this only builds client tooltip components.

A few edge cases are worth stating. An empty source returns an empty component with no children, since the buffer is never flushed when it is empty. A trailing "{" is kept as text. Adjacent tokens such as "{P}{T}" give two glyph parts with no empty literal between them, because a flush does nothing when the buffer is empty. A brace pair whose inside is one of the short keys, such as "{+}", does become a glyph. That is intended: the braces are exactly the opt-in that plain `component` lacks.

Tests should pin down several behaviours. `component` still returns a plain literal for "{mana_cost} 20" and a glyph for "mana_cost". `text` with no braces gives one literal with the given colour. `text` with a known braced token gives the glyph in `FONT` with the given colour, surrounded by plain parts. Unknown names, "{}" and an unclosed brace come back verbatim. "{{mana_cost}" gives "{" and then the glyph. A surrogate-pair key inside braces resolves. The `ChatFormatting` overload of `text` falls back to 0xFFFFFF for a code without a colour. Existing callers need no changes. Whether some of them should move to `text` to drop their manual appends is a later, separate decision.

@@ -2,7 +2,9 @@
  * Turns icon tokens into coloured tooltip text. A token with an entry in GLYPHS is replaced by its
  * private-use glyph and rendered in the stat icon font. Any other token is kept as literal text in
  * the default font with the same colour. The ChatFormatting overload only resolves a colour and
- * delegates to the integer overload.
+ * delegates to the integer overload. For whole lines, text() replaces every known token written
+ * between braces, such as "{mana_cost} 20", and keeps everything else, including unknown or
+ * unclosed braces, as literal text in the same colour.
  */
 package com.melnomex.celestemod.mechanics.tooltip;
 
@@ -20,7 +22,14 @@
      */
     private static final ResourceLocation FONT =
             ResourceLocation.fromNamespaceAndPath("celestemod", "stat_icons");
-    /** Maps icon tokens to private-use glyphs of the stat icon font. */
+    /** Opens a token embedded in longer text, as in "{mana_cost} 20". */
+    private static final char TOKEN_OPEN = '{';
+    /** Closes a token opened by TOKEN_OPEN. */
+    private static final char TOKEN_CLOSE = '}';
+    /**
+     * Maps icon tokens to private-use glyphs of the stat icon font. The same keys are what text()
+     * accepts between braces.
+     */
     private static final Map<String, String> GLYPHS = Map.ofEntries(
             Map.entry("⚔", "\ue000"),
             Map.entry("*", "\ue000"),
@@ -101,9 +110,7 @@
     }
 
     public static MutableComponent component(String source, ChatFormatting color) {
-        // Formatting codes without a colour return null from getColor, so they fall back to white
-        // (0xFFFFFF).
-        return component(source, color.getColor() == null ? 0xFFFFFF : color.getColor());
+        return component(source, resolveColor(color));
     }
 
     public static MutableComponent component(String source, int color) {
@@ -113,11 +120,70 @@
         String glyph = GLYPHS.get(source);
         if (glyph == null) {
             // Unknown tokens remain visible, but only the known stat icons use the font.
-            return converted.append(Component.literal(source).withStyle(style -> style.withColor(color)));
+            return converted.append(plainPart(source, color));
         }
         // The colour is set together with the font, so the glyph follows the caller's tint as
         // plain text does.
-        return converted.append(Component.literal(glyph)
-                .withStyle(style -> style.withFont(FONT).withColor(color)));
+        return converted.append(glyphPart(glyph, color));
+    }
+
+    public static MutableComponent text(String source, ChatFormatting color) {
+        return text(source, resolveColor(color));
+    }
+
+    /**
+     * Converts a whole line in which icon tokens are written between braces. A braced name that is
+     * a key of GLYPHS becomes its glyph in the stat icon font; unknown names, empty braces and an
+     * unclosed brace stay as literal text. Plain runs keep the default font, and every part uses the
+     * given colour.
+     */
+    public static MutableComponent text(String source, int color) {
+        MutableComponent converted = Component.empty();
+        StringBuilder plain = new StringBuilder();
+        int index = 0;
+        while (index < source.length()) {
+            char current = source.charAt(index);
+            if (current == TOKEN_OPEN) {
+                int end = source.indexOf(TOKEN_CLOSE, index + 1);
+                if (end >= 0) {
+                    String glyph = GLYPHS.get(source.substring(index + 1, end));
+                    if (glyph != null) {
+                        flushPlain(converted, plain, color);
+                        converted.append(glyphPart(glyph, color));
+                        index = end + 1;
+                        continue;
+                    }
+                }
+            }
+            // Anything that is not a known braced token, including the brace itself, stays literal
+            // so that a later brace can still start a token.
+            plain.append(current);
+            index++;
+        }
+        flushPlain(converted, plain, color);
+        return converted;
+    }
+
+    private static void flushPlain(MutableComponent target, StringBuilder plain, int color) {
+        if (plain.length() > 0) {
+            target.append(plainPart(plain.toString(), color));
+            plain.setLength(0);
+        }
+    }
+
+    private static MutableComponent plainPart(String text, int color) {
+        return Component.literal(text).withStyle(style -> style.withColor(color));
+    }
+
+    // The colour is set together with the font, so the glyph follows the caller's tint as plain
+    // text does.
+    private static MutableComponent glyphPart(String glyph, int color) {
+        return Component.literal(glyph).withStyle(style -> style.withFont(FONT).withColor(color));
+    }
+
+    private static int resolveColor(ChatFormatting color) {
+        // Formatting codes without a colour return null from getColor, so they fall back to white
+        // (0xFFFFFF).
+        return color.getColor() == null ? 0xFFFFFF : color.getColor();
     }
 }
